The play icon overlay on video thumbnails is drawn wrongly or crashes in some cases. getThumbnailWithPlayIcon always draws the icon at its full decoded size, so a small frame from a low-resolution video is swamped, or the icon runs past its edges. scaleBitmap can return an icon larger than the box it was asked to fit, and it throws on a 0-pixel target. Both overlay methods also fail when the source bitmap reports no config. Video thumbnails should always show a centred icon that fits inside the frame, whatever the size or format.

There are two methods that put the play icon on a video frame. getThumbnailWithPlayIcon takes a MINI_KIND frame from ThumbnailUtils and decodes v_play_mini. It draws the icon at its decoded size, centred by halving the frame size and the icon size. addPlayIcon works on a bitmap it is given. It first runs the icon through scaleBitmap with half the bitmap's width and height, then centres it the same way. Both methods build their drawing surface with Bitmap.createBitmap(width, height, source.getConfig()).

The first weakness is the unscaled icon in getThumbnailWithPlayIcon. createVideoThumbnail only scales large frames down, so a low-resolution clip gives a small frame. The icon is a density-scaled resource and can be bigger than that frame. Take a 64x48 frame and a 96x96 icon. The code places the icon at (32 - 48, 24 - 48), which is (-16, -24). The icon then covers the whole frame and is cut off on every side. addPlayIcon already avoids this by scaling, so the two paths disagree on the same kind of image.

The second weakness is in scaleBitmap itself. The javadoc says it keeps the smaller requested side. The inline comment says it keeps the aspect ratio along the larger side. Neither one makes the result fit the box. When the target is wider than tall, the code keeps targetHeight and sets targetWidth from the source ratio, and nothing checks that against the requested width. For a 100x50 source with targets 60x40, the height stays at 40 and the width becomes round(40 * 2) = 80. The result is 80x40, wider than asked. When the targets are equal, they are used as given, so a non-square icon in a square box gets stretched.

scaleBitmap also accepts 0-pixel targets. addPlayIcon passes getWidth() / 2 and getHeight() / 2, and for a 1-pixel-wide or 1-pixel-tall bitmap that integer division gives 0. With a 1x1 thumbnail both targets are 0, they are equal, and Bitmap.createScaledBitmap(icon, 0, 0, true) is called. That throws IllegalArgumentException, since width and height must be above zero. A 3x1 bitmap has the same problem: the targets are 1 and 0, and the computed width rounds to 0.

The third weakness is the config. Bitmap.getConfig() returns null when the pixel format is not one of the public Bitmap.Config values. Passing null to Bitmap.createBitmap ends in a NullPointerException inside the platform. Both overlay methods copy the config straight through, so a bitmap like that crashes the overlay instead of getting an icon.

For scaleBitmap I want one factor, the smaller of targetWidth / width and targetHeight / height. Both sides get multiplied by it and rounded, then clamped to at least 1 pixel. The side that needs the stronger reduction decides, so the result always fits the box and keeps its aspect ratio. I also check the documented examples. A 100x50 source with targets 40x80 gives min(0.4, 1.6) = 0.4 and a 40x20 result, which is what it gives today. The addPlayIcon example, a 200x100 thumbnail asking for 100x50 with a square icon, still gives 50x50 drawn at (75, 25). The 60x40 case now gives min(0.6, 0.8) = 0.6 and 60x30 instead of 80x40. The 1x1 thumbnail gets a factor of 0, is clamped to a 1x1 icon drawn at (0, 0), and no longer throws.

One alternative is to leave scaleBitmap alone and clamp its output in addPlayIcon. I reject that: the overflow comes from scaleBitmap, and addPlayIcon's javadoc already promises that the icon fits. Fixing it at the source also lets getThumbnailWithPlayIcon reuse it. scaleBitmap is public, so other callers could notice two differences. An equal-target request on a non-square source now keeps the ratio instead of stretching, and a result can no longer pass the requested box. Within this class addPlayIcon is the only caller, and callers elsewhere probably use it only for this icon, but that still has to be checked.

For getThumbnailWithPlayIcon I could make it scale the icon to half the frame the way addPlayIcon does. That would enlarge the icon on every normal frame. The documented 512x384 frame with a 64x64 icon would get a 192x192 icon instead of the small one drawn at (224, 160). That changes how existing thumbnails look without fixing anything. So I shrink the icon only when it is wider or taller than half the frame, and otherwise draw it at its own size as now. The 512x384 example stays the same. The 64x48 frame with the 96x96 icon gets a 32x24 box, factor min(0.333, 0.25) = 0.25, and a 24x24 icon drawn at (20, 12), inside the frame. A 160x120 frame with the same icon gets 60x60 at (50, 30).

For the config, a small private helper builds the blank drawing bitmap at the source's size. It uses ARGB_8888 when getConfig() gives null, and both overlay methods call it. ARGB_8888 can hold any frame that Canvas can draw, so a null config now costs some memory rather than a crash. Bitmaps with a public config still get exactly the config they get today.

Nothing else in the class depends on these internals. getThumnailFromPath, uploadVideo and updateAfterUpload never draw the overlay. loadFallbackThumbnail calls getThumbnailWithPlayIcon and still gets either a bitmap or null, so its single callback is unchanged. The callers that pass a path or a bitmap keep the same signatures and the same null-in, null-out behaviour. The javadocs of scaleBitmap, getThumbnailWithPlayIcon and addPlayIcon need new wording, and the misleading inline comment in scaleBitmap has to go.

A test should fix the scaleBitmap results at these points: 100x50 to 40x80 gives 40x20, 100x50 to 60x40 gives 60x30, a square source in a square box keeps its box, and 0x0 targets give 1x1. For getThumbnailWithPlayIcon it should cover a frame smaller than the icon and check that the icon's placement stays inside the frame. It should also check that a frame with room to spare leaves the icon at its decoded size. A bitmap with a null config passed to addPlayIcon should return a bitmap of the same dimensions instead of throwing.

@@ -99,18 +99,27 @@
     }
 
     /**
-     * Thumbnail kind 1 is MINI_KIND. The frame is copied into a new bitmap of the same size and
-     * config so a Canvas can draw on it, and the play icon is drawn at its own size in the centre.
-     * For example, a 512x384 frame with a 64x64 icon puts the icon at (224, 160). Returns null
-     * when no frame can be taken.
+     * Thumbnail kind 1 is MINI_KIND. The frame is copied into a new bitmap of the same size so a
+     * Canvas can draw on it, and the play icon is drawn in the centre at its own size as long as
+     * it fits within half the frame; a larger icon is first shrunk to fit that half-size box.
+     * For example, a 512x384 frame with a 64x64 icon puts the icon at (224, 160), while a 64x48
+     * frame with a 96x96 icon shrinks it to 24x24 at (20, 12). Returns null when no frame can be
+     * taken.
      */
     public static Bitmap getThumbnailWithPlayIcon(Context context, String videoPath) {
         Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
         if (createVideoThumbnail != null) {
-            Bitmap createBitmap = Bitmap.createBitmap(createVideoThumbnail.getWidth(), createVideoThumbnail.getHeight(), createVideoThumbnail.getConfig());
+            Bitmap createBitmap = createDrawingBitmap(createVideoThumbnail);
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawBitmap(createVideoThumbnail, new Matrix(), null);
             Bitmap thumbPlayIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_play_mini);
+            int maxIconWidth = createBitmap.getWidth() / 2;
+            int maxIconHeight = createBitmap.getHeight() / 2;
+            // small frames come from low-resolution videos; an icon wider or taller than half the
+            // frame would cover it or spill past its edges
+            if (thumbPlayIcon.getWidth() > maxIconWidth || thumbPlayIcon.getHeight() > maxIconHeight) {
+                thumbPlayIcon = scaleBitmap(thumbPlayIcon, maxIconWidth, maxIconHeight);
+            }
             canvas.drawBitmap(thumbPlayIcon, (float) ((createBitmap.getWidth() / 2) - (thumbPlayIcon.getWidth() / 2)), (float) ((createBitmap.getHeight() / 2) - (thumbPlayIcon.getHeight() / 2)), null);
             AppLogger.logInfo("VideoProcessor", "getThumbnailWithPlayIcon111:" + canvas.getWidth() + ":" + canvas.getHeight());
             return createBitmap;
@@ -119,20 +128,19 @@
     }
 
     /**
-     * Keeps the smaller requested side and recomputes the other from the source aspect ratio;
-     * equal targets are used as given. Example: a 100x50 bitmap with targets 40x80 gets height
-     * round(40 * 0.5) = 20, so the result is 40x20.
+     * Scales the bitmap to the largest size that keeps its aspect ratio and fits inside
+     * targetWidth x targetHeight; neither side drops below 1 pixel. Example: a 100x50 bitmap with
+     * targets 40x80 is limited by the width, giving factor 0.4 and a 40x20 result, while the same
+     * bitmap with targets 60x40 gives factor 0.6 and 60x30 rather than spilling out to 80x40.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // keep the aspect ratio along the larger requested side
-        if (targetWidth < targetHeight) {
-            targetHeight = Math.round(((float) targetWidth) * (((float) height) / ((float) width)));
-        } else if (targetHeight < targetWidth) {
-            targetWidth = Math.round(((float) targetHeight) * (((float) width) / ((float) height)));
-        }
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // the side that needs the stronger reduction decides the factor, so both sides fit
+        float factor = Math.min(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
+        int scaledWidth = Math.max(1, Math.round(((float) width) * factor));
+        int scaledHeight = Math.max(1, Math.round(((float) height) * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -288,13 +296,14 @@
     }
 
     /**
-     * The play icon is scaled to fit half the bitmap's size and then centred. Example: a 200x100
-     * thumbnail asks scaleBitmap for 100x50, which keeps the height of 50, so a square icon
-     * becomes 50x50 and is drawn at (75, 25). Null input gives null.
+     * The play icon is scaled, keeping its aspect ratio, to fit inside half the bitmap's size and
+     * then centred. Example: a 200x100 thumbnail asks scaleBitmap for 100x50, where the height
+     * limits the factor, so a square icon becomes 50x50 and is drawn at (75, 25). A bitmap only
+     * 1 pixel wide or high still gets an icon of at least 1x1. Null input gives null.
      */
     public static Bitmap addPlayIcon(Context context, Bitmap bitmap) {
         if (bitmap != null) {
-            Bitmap thumbnailWithPlayIcon = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Bitmap thumbnailWithPlayIcon = createDrawingBitmap(bitmap);
             Canvas canvas = new Canvas(thumbnailWithPlayIcon);
             canvas.drawBitmap(bitmap, new Matrix(), null);
             Bitmap playIcon = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.v_play_mini), thumbnailWithPlayIcon.getWidth() / 2, thumbnailWithPlayIcon.getHeight() / 2);
@@ -302,6 +311,19 @@
             return thumbnailWithPlayIcon;
         }
         return null;
+    }
+
+    /**
+     * Makes an empty bitmap of the source's size to draw on. getConfig() gives null for formats
+     * outside the public Bitmap.Config values, which Bitmap.createBitmap cannot take, so those
+     * fall back to ARGB_8888.
+     */
+    private static Bitmap createDrawingBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
     }
 
     public void loadThumbnailAsync(Context context, String name) {
